The Tier I ritual platform page in JEI builds its input slots in a different order from the recipe's ingredients. Ingredient 8 is registered as the second slot, so every slot after the centre one is shifted against its ingredient index. Anything that reads the layout by slot index, such as transfer handling or slot views, gets the wrong ingredient. Also, a recipe with fewer than ten ingredients makes the page fail outright. Each slot should match its ingredient index. Missing ingredients should leave their slot empty, with the layout unchanged.

Right now setRecipe makes ten separate addSlot calls, each with a hard-coded position and a hard-coded index into recipe.m_7527_(). The positions are correct for the ring layout described in the comment. The registration order is not. The centre ingredient 0 goes in first, then ingredient 8 at (52,35), and only then ingredients 1 through 7 and 9. JEI numbers slots in the order they are added. So builder slot 1 holds ingredient 8, builder slot 2 holds ingredient 1, and so on up to slot 8. The comment even states that the slot order does not follow the ingredient order, as though this were intended. Any code that walks the slot views and pairs them with the ingredient list by index will pair them wrongly.

The second weakness is the fixed get(0) through get(9). The list returned by m_7527_ probably comes straight from the recipe definition and is likely backed by a plain list. If a recipe defines only nine ingredients, get(9) throws IndexOutOfBoundsException and the whole category layout for that recipe fails. An unused corner slot is a plausible thing for a tier I ritual to have, so this should not break the page.

Both problems come from describing the layout as ten copy-pasted calls, where order and index are written twice and can drift apart. I want one source of truth. That is a static table of input positions indexed by ingredient number, plus a loop that adds one slot per table row in that order. Slot i then always sits at the position for ingredient i, and the order cannot drift again. The existing comment about the ring and the corner moves onto the table, and I drop the sentence about index 8 being added second, since that is no longer true.

I could have simply moved the index 8 call down after index 7. That fixes the order today, but it leaves the duplication and the crash on short lists. Another option is to skip adding a slot when an ingredient is missing. I reject that because it would shift the indices of every later slot, which is the same class of bug I am fixing. The loop therefore always adds all ten input slots and only attaches ingredients when i is below ingredients.size(). A missing ingredient shows as an empty slot over the background texture, and the output slot stays at builder index 10.

This needs IRecipeSlotBuilder, which addSlot already returns, so I can add the slot first and attach ingredients conditionally. It also needs NonNullList and Ingredient, so the list is read once into a local with its real type rather than calling m_7527_ ten times. These three imports are the only other changes. The output slot, the background, the icon, the title and the recipe type stay as they are. The uses in the JEI plugin only construct the category and read UID, and both are untouched.

Example with a full ten-ingredient recipe. Today builder slot 1 is at (52,35) holding ingredient 8, and slot 2 is at (61,17) holding ingredient 1. Afterwards slot 1 is at (61,17) holding ingredient 1, slot 8 is at (52,35) holding ingredient 8, and slot 9 is the corner (7,8) with ingredient 9. Visually the page is identical, because every ingredient still lands at the same coordinates. Only the slot numbering changes.

Example with a nine-ingredient recipe. Today get(9) throws once the first nine slots are added. Afterwards ingredients 0 to 8 fill the centre and the ring, the corner slot at (7,8) is created empty, and the output slot follows as before. Ingredients beyond index 9 were ignored before and are still ignored, because the loop is bounded by the table length of ten.

A test should build a layout for a ten-ingredient recipe and check that input slot view i shows exactly ingredient i at the table position for i. It should also check that a recipe with fewer ingredients produces ten input slots, with the trailing ones empty, and one output slot, without throwing.

@@ -2,6 +2,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -11,13 +12,22 @@
 
 import net.mcreator.ancientrituals.init.AncientRitualsModBlocks;
 import net.mcreator.ancientrituals.init.AncientRitualsModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class RitualPlatformTierIRecipeCategory implements IRecipeCategory<RitualPlatformTierIRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("ancient_rituals", "ritual_platform_tier_i");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("ancient_rituals", "textures/screens/ritual_platform_jei.png");
+	// Slot position for each ingredient index. Index 0 sits at the centre (79,35). Indices 1 to 8
+	// ring it clockwise, from the upper left (61,17) round to the left (52,35). Index 9 stands
+	// apart in the corner at (7,8). Slots are added in this order, so slot i holds ingredient i.
+	private static final int[][] INPUT_POSITIONS = {
+			{79, 35},
+			{61, 17}, {79, 8}, {97, 17}, {106, 35}, {97, 53}, {79, 62}, {61, 53}, {52, 35},
+			{7, 8}};
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -48,20 +58,15 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RitualPlatformTierIRecipe recipe, IFocusGroup focuses) {
-		// Index 0 sits at the centre (79,35). Indices 1 to 8 ring it clockwise, from the upper
-		// left (61,17) round to the left (52,35). Index 9 stands apart in the corner at (7,8).
-		// Index 8 is added second, so the builder's slot order does not follow the ingredient
-		// order.
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 35).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 52, 35).addIngredients(recipe.m_7527_().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 17).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 8).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 17).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 106, 35).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 53).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 62).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 53).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 8).addIngredients(recipe.m_7527_().get(9));
+		// Every input slot is always added, in ingredient order, so slot indices match ingredient
+		// indices. A recipe with fewer ingredients leaves its trailing slots empty.
+		NonNullList<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_POSITIONS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1]);
+			if (i < ingredients.size()) {
+				slot.addIngredients(ingredients.get(i));
+			}
+		}
 
 
 
